After paying from the recharge screen, the user is told nothing. The outcome that comes back from the payment screen goes to the log, and the web page behind it still shows whatever it showed before the payment.

Tell the user briefly whether the payment succeeded, failed, was cancelled, could not start because the payment app is missing, or ended with an unrecognised outcome. After a success, load the recharge page afresh, with a new request id as when the screen opens, so it can show the current account state. A payment screen that closes without an OK result stays silent, as today.

When the payment screen returns with RESULT_OK, onActivityResult takes pay_result, error_msg and extra_msg from the returned intent and writes each one to the log. Nothing else happens in that branch. The person who has just paid, or tried to, lands back on the web view without a word from the app. The need comes straight from that: the outcome is already in a local variable, and it simply goes no further than Log.e.

There is a second half to it. The page is loaded once, in onCreate, and the payment itself happens in a native screen that the page does not control. Unless the page polls by itself, which I have no reason to assume, it probably goes on showing the state from before the payment. A success message above an old balance would be more confusing than helpful, so the message and a fresh load belong together.

For the fresh load, the obvious shortcut is WebView.reload(). I decide against it because the URL carries a requestId made of the IMEI and the current time in milliseconds, and reload() would send the same one again. Whether the server minds a repeated id I do not know, but the present code clearly goes out of its way to vary it. Also, the web view may have moved on to another page by then, and reload() would refresh that one instead. Building the URL again the way opening the screen does avoids both questions.

That means the URL building has to be callable from two places. I move the JSON assembly, the log line and loadUrl out of onCreate into a private method, and onCreate calls it at the point where it loads the page today. The web view has to outlive onCreate for this, so the local wv becomes a field of the same name. The text encoding setting stays in onCreate ahead of the load, since it only needs doing once per view. The comment that speaks of a new id each time the screen opens becomes too narrow, so it now speaks of each page load.

For the message, I compare pay_result with the strings success, fail, cancel and invalid. These are the values I know the payment library to use, with invalid meaning that the payment app is not installed; that should still be checked against the library version in the build. Anything else gets a neutral text saying that the result is unknown and the account should be checked later. I do not want an unfamiliar value reported as a failure, because a user who reads "failed" may well pay a second time.

Take pay_result equal to "success". Under the present lines the log receives "success" and the screen does not change. Under the new lines the log still receives it, a toast says 支付成功, and the recharge page loads with a requestId whose time part is taken at that moment. If the screen opened at 1700000000000 and the payment returns at 1700000060000, the two ids end in those two different numbers, while the accountId is read again from the same place.

Take "cancel" instead. Today that is again just a log line. With the change a toast says 支付已取消 and the page is left alone, since nothing on the account should have changed and a reload could throw away what the user had selected. The same reasoning keeps the page in place for fail and invalid. For an unknown outcome I also leave it, because the message already asks the user to look later, and an immediate load might come too early to be informative.

A missing pay_result comes through getString as null. I put the literal on the left of each equals call, so null falls into the unknown branch rather than throwing. A result code other than RESULT_OK keeps skipping the inner branch, so it shows no message and loads nothing. I also leave error_msg out of the toast: it may be technical wording, and the log remains the right place for it. One side effect I accept is that a second loadUrl can leave the earlier page in the web view's history.

The toast goes through Tools.ShowToastTemporary with Chinese text, which keeps it in step with the language of the screen's existing toasts. The messages describe only what the payment screen reports; the app grants nothing on the strength of them, and the freshly loaded page remains the place where the account state appears. The sliding menu opens this screen by class with null as the last argument, and that keeps working, because the screen needs no new input.

A test should deliver a RESULT_OK intent for each of the four known values, one for an unfamiliar value and one without pay_result, and check the text shown each time. It should also pin that only "success" causes another load, that this load's URL has a different requestId from the first with an unchanged accountId, and that a cancelled result code produces neither toast nor load. Opening the screen should still load the page exactly once.

@@ -4,7 +4,8 @@
  * value. When the page navigates to a URL containing "a-pay-wx", its mealCode is stored and a
  * background task posts it to chargeUrl. The response's "data" object is saved in requestPal and
  * handed through mHandler to the main thread, which starts PaymentActivity with it. The payment
- * result returns in onActivityResult, where it is only logged.
+ * result returns in onActivityResult, which shows it to the user and, after a successful payment,
+ * loads the page again.
  */
 package com.dratalia.car;
 
@@ -41,6 +42,10 @@
      */
     public static final int REQUEST_CODE_PAYMENT = 1;
     private WebViewRechange context;
+    /**
+     * Shows the recharge page; kept so the page can be loaded again after a successful payment.
+     */
+    private WebView wv;
     private String paldata;
     /**
      * Endpoint that getWeiXinPal posts the charge request to.
@@ -61,26 +66,12 @@
         setContentView(R.layout.webview_rechange);
         context = this;
         BaseApplication.getInstance().getCurrentUserAccountId();
-        WebView wv = (WebView) findViewById(R.id.wb_rechange);
+        wv = (WebView) findViewById(R.id.wb_rechange);
         //加载需要显示的网页
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        accountid = BaseApplication.user.getAccountId();
-        // Appending the current time in milliseconds to the device IMEI gives a different request
-        // id each time the screen opens on the same device.
-        requestId = DrabetoUtils.getImei(context) + System.currentTimeMillis();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("accountId", accountid);
-            data.put("requestId", requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is appended directly as the jsondata query value.
-        String pageUrl = "https://appapi.app-server.example/a-delta-v?jsondata="+data.toString();
-        LogUtils.v(TAG,"webview url_str = "+pageUrl);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
-        wv.loadUrl(pageUrl);
+        loadRechangePage();
         wv.setWebViewClient(new WebViewClient(){
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -108,6 +99,47 @@
 
     }
 
+    /**
+     * Loads the recharge page for the current account with a newly generated request id.
+     */
+    private void loadRechangePage(){
+        accountid = BaseApplication.user.getAccountId();
+        // Appending the current time in milliseconds to the device IMEI gives a different request
+        // id each time the page is loaded on the same device.
+        requestId = DrabetoUtils.getImei(context) + System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("accountId", accountid);
+            data.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text is appended directly as the jsondata query value.
+        String pageUrl = "https://appapi.app-server.example/a-delta-v?jsondata="+data.toString();
+        LogUtils.v(TAG,"webview url_str = "+pageUrl);
+        wv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user how the payment ended. Only a success loads the page again.
+     */
+    private void showPayResult(String result){
+        if ("success".equals(result)) {
+            Tools.ShowToastTemporary(context, "支付成功");
+            loadRechangePage();
+        } else if ("fail".equals(result)) {
+            Tools.ShowToastTemporary(context, "支付失败");
+        } else if ("cancel".equals(result)) {
+            Tools.ShowToastTemporary(context, "支付已取消");
+        } else if ("invalid".equals(result)) {
+            Tools.ShowToastTemporary(context, "未安装支付应用");
+        } else {
+            // A missing or unfamiliar value is not reported as a failure, so that the user does
+            // not pay twice.
+            Tools.ShowToastTemporary(context, "支付结果未知，请稍后查看账户");
+        }
+    }
+
     //启动ping++支付页面
     private void getPal(){
         Intent intent = new Intent(this, PaymentActivity.class);
@@ -120,14 +152,15 @@
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the returned intent is expected to carry extras; the result, error
-                // and extra messages are only logged.
+                // On RESULT_OK the returned intent is expected to carry extras; the result is shown
+                // to the user, the error and extra messages are only logged.
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 Log.e("result=",""+result);
                 Log.e("errorMsg=",""+errorMsg);
                 Log.e("extraMsg=",""+extraMsg);
+                showPayResult(result);
             }
         }
     }
